A countdown can be started and stopped, but it cannot be held. Stopping is final: the same timer never ticks again afterwards. Starting a fresh timer with the leftover count announces a new start and drops the first second almost at once. Screens that need to suspend a countdown for a while have no clean way to do it. Let a running countdown be paused and later continued from where it was, including the unfinished part of the current interval, and let callers ask whether it is paused. Existing start, stop and callback behaviour must stay as it is.

The timer knows two outside commands. start stores the count, posts the tick runnable and calls onStart; stop removes the runnable and cancels it. Nothing lies between them, so a caller that wants to hold a countdown for a moment has to misuse one of the two.

Neither substitute works. stop marks the runnable as cancelled, and run returns early whenever that flag is set, so a later start on the same object posts a run that does nothing. A new timer does tick, but its start calls onStart again, which for a listener means a fresh countdown. It also posts its first run after interval milliseconds, so start(42, 1) reports 41 after about one millisecond rather than after the rest of the second.

What I want is a hold that takes the waiting run off the handler, remembers how long it still had to wait, and puts it back with that delay. The count needs no special treatment, because after start remaining only changes inside run. The missing piece is the due time of the next tick, which nothing records at present. Both places that post the runnable should therefore go through one helper, scheduleTick, that notes the due time and posts. I take the time from SystemClock.uptimeMillis, since that is the clock postDelayed itself counts on; wall time could jump, and elapsed real time would include deep sleep that the handler does not count.

A simpler version would leave the runnable cycling and skip the decrement while a flag is set. That keeps waking the thread for nothing, and the first tick after resuming would land wherever the idle cycle happened to be. Another route is to have resume always wait a full interval, but then every pause stretches the countdown by up to one interval. Keeping the leftover delay costs two longs and avoids both.

Take a count of 42 just reported with an interval of 1. The next run is due in 1000 ms. If the caller pauses 400 ms later, the leftover is 600 ms; a resume half a minute afterwards posts the run with 600 ms, and onTick then gets 41. With the present lines the nearest equivalents are silence after stop and start on the same object, or an extra onStart and an almost immediate 41 from a new one.

Two flags carry the state. tickPending says that a run waits in the handler, and paused says that one was taken off and can be put back. pause does nothing unless a tick is pending, so it is harmless before start, after stop, after the end or when called twice. resume does nothing unless paused, so a stray call cannot post a second run. stop clears both, otherwise a resume after stopping a paused timer would still post a run. start clears paused, so a new count begun during a pause does not leave an old resume waiting to double the ticks.

Callbacks may call back into the timer. run clears tickPending as its first step, and the next tick is scheduled before onTick is called, so pausing from inside onTick finds the waiting run and removes it. When onFinish is called nothing is pending, so pausing there has no effect. If a tick is already overdue when pause arrives, the leftover is clamped to zero and resume posts it without delay. All of this assumes calls on the handler's thread, which is where the callbacks already run.

I leave CountdownCallback alone. PasswordCountdownListener and PhoneCodeCountdownListener both implement it, and new abstract methods would stop them compiling; whoever calls pause or resume knows it did so and can update its own view, with isPaused for anyone else. I also keep the short first delay in start and the fact that a stopped timer stays silent. Both look odd, but PasswordCodeSender starts its timer with an interval of 1, and changing when its first tick arrives is a separate decision.

Tests should use a controllable looper clock. The main case pauses partway through an interval, advances well past it, checks that no callback fires, then resumes and checks that the next onTick comes after exactly the leftover time with the next lower count and no second onStart. Further cases should cover resume after stop posting nothing, start during a pause giving one tick per interval, pause from within onTick, and pause after onFinish leaving isPaused false. An uninterrupted start(60, 1) should still give 59 down to 1 and then onFinish.

@@ -3,11 +3,13 @@
  * decrements the count, then either reschedules itself and reports the new value or, at zero,
  * reports the end. The optional callback gets onStart synchronously inside start. The Handler
  * binds to the Looper of the thread that constructs it, so the timer must be created on a thread
- * that has one, and all callbacks run there.
+ * that has one, and all callbacks run there. pause takes the waiting run off the Handler and keeps
+ * the rest of its delay; resume posts it again with that rest. Neither reports to the callback.
  */
 package app.account.verify;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer {
     public int remaining;
@@ -15,11 +17,19 @@
     public Handler handler = new Handler();
     public TickRunnable tickRunnable = new TickRunnable();
     public CountdownCallback callback;
+    // True while a run waits in the handler.
+    private boolean tickPending;
+    private boolean paused;
+    // Due time of the waiting run, on the uptime clock that the handler uses.
+    private long nextTickAt;
+    // Milliseconds the waiting run still had to go when the timer was paused.
+    private long delayLeft;
 
     public void start(int seconds, int interval) {
         remaining = seconds;
         intervalSeconds = interval;
-        handler.postDelayed(tickRunnable, interval);
+        paused = false;
+        scheduleTick(interval);
         if (callback != null) {
             callback.onStart();
         }
@@ -28,6 +38,42 @@
     public void stop() {
         handler.removeCallbacks(tickRunnable);
         tickRunnable.cancel();
+        tickPending = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown until resume is called. Does nothing if no tick is waiting.
+     */
+    public void pause() {
+        if (!tickPending) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        tickPending = false;
+        paused = true;
+        delayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(delayLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     /**
@@ -46,6 +92,7 @@
 
         @Override
         public void run() {
+            tickPending = false;
             if (cancelled) {
                 return;
             }
@@ -57,7 +104,7 @@
                     callback.onFinish();
                 }
             } else {
-                handler.postDelayed(tickRunnable, 1000 * intervalSeconds);
+                scheduleTick(1000 * intervalSeconds);
                 if (callback != null) {
                     callback.onTick(remaining);
                 }
